When a confirm dialog asks for text, the positive button turns grey on empty input, but that is only a colour. A tap still closes the dialog and runs the positive listener with whatever is in the field, including nothing. Every screen that needs a non-empty or well-formed value has to turn off auto-dismiss and re-check the text in its own listener. Callers should be able to give the dialog and its builder a rule for acceptable input. Rejected input should keep the dialog open and skip the positive listener, with an optional callback for showing a hint. The button colour should follow the same rule.

Today `ClickHandler.onPositiveClick` does two things whatever the input holds. Unless `params.noAutoDismiss` is set, it calls `dismissDialog()`. Then, if `params.positiveListener` is non-null, it calls `onDialog(ConfirmDialog.this)`. The only reaction to the input's contents is in `updateButtonState`. That method trims the text through `getInputText`, hides the clear group when the result is empty, and picks `R.color.dialog_color_positive_unable` or `R.color.dialog_color_positive` for the button. Its own javadoc says only the colour changes, not whether the button is enabled. So a grey positive button can still be clicked, and the click dismisses the dialog and reports success.

The only way around this today is `setManualDismiss` or the builder's `setNoAutoDismiss`. The positive listener then calls `getInputText`, decides for itself, and dismisses by hand when the text is fine. That logic is the same on every screen that asks for a name or a code. It also turns off auto-dismiss for the negative button. The dialog is the natural owner of the rule, because it already computes the trimmed text and already colours the button from it.

I want an optional predicate over the trimmed input. The dialog gets a private `Predicate<String> inputValidator` and a private `DialogListener invalidInputListener`, with public setters `setInputValidator` and `setOnInvalidInput`. It also gets `isInputAccepted()`, which returns true when `params.hasInput` is false, when no validator is set, or when the validator accepts `getInputText()`. Putting the `hasInput` check first matters. It means a dialog without an input never touches `binding.input`, and a dialog without a validator behaves exactly as before.

`onPositiveClick` checks `isInputAccepted()` before anything else. On rejection it calls the invalid-input listener, if one is set, and returns, so neither `dismissDialog()` nor the positive listener runs. On acceptance the existing body runs unchanged. The `noAutoDismiss` check still comes first, then the positive listener. I leave `onNegativeClick` alone, because cancelling should never depend on what was typed.

I considered a simpler boolean such as "require non-empty input". The trim-then-check-empty logic already exists, so that would be the obvious path. But the cases I expect are wider than emptiness: minimum lengths, digits only, names that must not already exist. A `Predicate<String>` covers all of them, and `java.util.function` is already in use for the `Consumer`. The builder still gets a `setInputRequired()` shortcut. It installs `input -> !TextUtils.isEmpty(input)`, which is what most callers will want.

I also considered keeping the button colour tied to emptiness and using the validator only for clicks. Then the button would look ready while a click does nothing, which is exactly the kind of mismatch this change removes. So the colour follows the validator when one is set. `updateButtonState` computes `accepted` as `!empty` when `inputValidator` is null and as `inputValidator.test(input)` otherwise, and chooses the colour from that. Without a validator the result equals today's expression, so existing dialogs keep their colours. The clear group still depends only on emptiness, and the counter code is unchanged.

The state has to be right from the moment the dialog appears. `updateButtonState` is probably driven by a text watcher in the layout, which fires on changes. Whether it fires for the initial `inputText` that `bindViews` writes still has to be checked. To be safe, `onViewCreated` calls `new ClickHandler().updateButtonState()` after `bindViews` and the binding consumer have run, but only when `params.hasInput` and a validator are both set. The click handler keeps no state of its own; it reads `params` and `binding` through the outer instance, so a fresh instance gives the same answer as the one set on the binding. Limiting the call to validator dialogs keeps today's dialogs from any extra update on creation.

Where should the builder keep these values? `ConfirmDialogOptions` has no slot for them, and `applyTo` lives there. I don't want to widen that class for a dialog-only concern. So `BaseDialogBuilder` keeps its own private `inputValidator` and `invalidInputListener`. `build()` passes them to the dialog right after `params.applyTo(dialog)`. `show` goes through `build`, so shown dialogs get them too. Subclass builders such as the one for `RotationFollowHostDialog` only supply `create` and `self`, as far as I know. They inherit the new setters, which return `self()` typed `T` like the others, so their chains need no casts.

Like the shared options object, these builder fields persist across repeated `build` calls. A second build therefore gets the same validator, which matches the javadoc on `params` about later builds starting from earlier settings. Passing null from `build` when nothing was set simply leaves the dialog's default in place.

Here is an example. A validator requires at least four characters after trimming, and the user types " ab ". Trimming gives "ab", length 2. Today the clear group is visible, the button uses `dialog_color_positive`, and a click dismisses the dialog and hands it to the positive listener. With the new rule the clear group is still visible, but the button uses `dialog_color_positive_unable`. A click runs only the invalid-input listener, if any, and the dialog stays open. Typing "abcd" gives the positive colour, and a click behaves exactly as it does today.

A second example is a dialog with no validator and the field left blank. The trimmed text is "", so `accepted` is `!empty`, which is false, and the colour is the unable colour, as today. `isInputAccepted()` returns true because `inputValidator` is null, so the click dismisses and calls the positive listener, also as today. A dialog built with `setHasInput(false)` but given a validator ignores the validator, because `isInputAccepted()` short-circuits on `params.hasInput`.

There are some edge cases. A validator that throws will propagate out of the click or the colour update; I don't wrap it, just as a listener's exceptions aren't wrapped. With `noAutoDismiss` set, rejected input behaves the same as when it is unset, since the check comes before the dismiss branch. Both the new dialog fields and the builder fields are plain references, like everything in `params`, so nothing about saved state changes. The comment in `onPositiveClick` that describes the dismissal order needs a companion line about the early return. The javadoc on `updateButtonState` needs to say that the colour follows the validator, and the `build` javadoc needs to mention the extra handoff.

Tests should cover the following. With no validator, colour and click behaviour are identical for empty and non-empty input. With a minimum-length validator, a short trimmed input keeps the dialog open, skips the positive listener and calls the invalid-input listener exactly once, while an accepted input dismisses and calls the positive listener. The button colour on first display matches the validator's verdict on the initial `inputText`. A dialog without an input ignores a validator. `setInputRequired()` rejects "  " but accepts " a ".

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class ConfirmDialog extends RotationDialog {
     /**
@@ -50,6 +51,41 @@
      * ClickHandler method dereference it.
      */
     private ConfirmDialogBinding binding;
+
+    /**
+     * Decides whether the trimmed input may be confirmed; null, the default, accepts any input.
+     * Only consulted while the dialog shows an input.
+     */
+    private Predicate<String> inputValidator;
+
+    /**
+     * Runs instead of the positive listener when a positive click is rejected by inputValidator.
+     */
+    private DialogListener invalidInputListener;
+
+    /**
+     * Lets the positive button confirm only input that the validator accepts; the validator sees
+     * the trimmed text from getInputText, and the positive button colour follows its verdict.
+     */
+    public void setInputValidator(Predicate<String> inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Called with this dialog when a positive click is rejected, for example to show a hint; the
+     * dialog stays open either way.
+     */
+    public void setOnInvalidInput(DialogListener invalidInputListener) {
+        this.invalidInputListener = invalidInputListener;
+    }
+
+    /**
+     * True when no input is shown, when no validator is set, or when the validator accepts the
+     * current trimmed input.
+     */
+    public boolean isInputAccepted() {
+        return !params.hasInput || inputValidator == null || inputValidator.test(getInputText());
+    }
 
     public void setTagPerInstance(boolean tagPerInstance) {
         params.tagPerInstance = tagPerInstance;
@@ -229,6 +265,11 @@
         Optional.ofNullable(params.bindingConsumer).ifPresent(it -> {
             it.accept(binding);
         });
+        // A validator decides the positive button colour from the start, not only after the first
+        // text change.
+        if (params.hasInput && inputValidator != null) {
+            new ClickHandler().updateButtonState();
+        }
     }
 
     @Override
@@ -249,13 +290,15 @@
     public final class ClickHandler {
         /**
          * Recomputes the clear group, positive button colour and counter from the trimmed input;
-         * only the colour changes, not whether the button is enabled.
+         * only the colour changes, not whether the button is enabled. Without a validator the
+         * colour shows whether the input is empty, with one it shows the validator's verdict.
          */
         public void updateButtonState() {
             String input = getInputText();
             boolean empty = TextUtils.isEmpty(input);
             binding.clearGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
-            int colorId = empty ? R.color.dialog_color_positive_unable : R.color.dialog_color_positive;
+            boolean accepted = inputValidator == null ? !empty : inputValidator.test(input);
+            int colorId = accepted ? R.color.dialog_color_positive : R.color.dialog_color_positive_unable;
             binding.positiveButton.setTextColor(ColorUtil.getColor(binding.positiveButton, colorId));
 
             if (params.hasMaxLength()) {
@@ -272,6 +315,14 @@
         }
 
         public void onPositiveClick() {
+            // Input rejected by the validator neither dismisses nor reaches the positive
+            // listener; only the invalid-input listener runs.
+            if (!isInputAccepted()) {
+                if (invalidInputListener != null) {
+                    invalidInputListener.onDialog(ConfirmDialog.this);
+                }
+                return;
+            }
             // noAutoDismiss keeps the dialog open. Otherwise dismissal is requested before the
             // listener runs.
             if (!params.noAutoDismiss) {
@@ -348,6 +399,13 @@
          * from all settings made so far.
          */
         public final ConfirmDialogOptions params;
+
+        /**
+         * Kept beside params because the options object has no slot for them; build hands both
+         * to the dialog after applyTo.
+         */
+        private Predicate<String> inputValidator;
+        private DialogListener invalidInputListener;
 
         public BaseDialogBuilder(Context context) {
             this.context = context;
@@ -465,12 +523,40 @@
 
         /**
          * Each call creates a fresh dialog through create and hands it to applyTo with the current
-         * options; show builds through here too.
+         * options, then passes on the input validator and invalid-input listener; show builds
+         * through here too.
          */
         public E build() {
             E dialog = create();
             params.applyTo(dialog);
+            dialog.setInputValidator(inputValidator);
+            dialog.setOnInvalidInput(invalidInputListener);
             return dialog;
+        }
+
+        /**
+         * The positive button then confirms only trimmed input the validator accepts; takes effect
+         * together with setHasInput(true).
+         */
+        public T setInputValidator(Predicate<String> inputValidator) {
+            this.inputValidator = inputValidator;
+            return self();
+        }
+
+        /**
+         * Shortcut for a validator that rejects input which is empty after trimming.
+         */
+        public T setInputRequired() {
+            this.inputValidator = input -> !TextUtils.isEmpty(input);
+            return self();
+        }
+
+        /**
+         * Runs when a positive click is rejected by the validator; the dialog stays open.
+         */
+        public T setOnInvalidInput(DialogListener invalidInputListener) {
+            this.invalidInputListener = invalidInputListener;
+            return self();
         }
 
         public T setNonDismissable() {
